In a daily sign-in row, an item that arrives without a day number gets a card that contradicts itself. Its label reads day 1, but its sign-in marks treat it as a day before day 1. Before anyone has signed in, an accumulated sign-in row therefore shows that card as already claimed and does not highlight it as the day to sign. A card's highlight, tomorrow badge, background and day-based claimed mark should all agree with the day on its label. Cards whose items carry a day number must look exactly as they do now.

The cause is that `convert` resolves a missing `item.day` differently depending on which part of the card it is drawing. The label uses `item.day ?: 1`, so the card reads as day 1. The background and the claimed mark use `item.day ?: 0`, and the highlight and the tomorrow badge compare the nullable value directly. One card therefore stands for day 1, for day 0 and for no day at all within a single bind.

The clearest failure is a user on current day 1 who has not signed yet, in a row using `DayWelfareType.ACCUMULATED_SIGN`. For an item with a null day, `gotDay` is `mCurrentDay - 1`, which is 0, and the test `0 >= 0` is true, so the claimed mark appears. For the highlight, `currentSignDay` is 1 and `null != 1` is true, so the highlight is hidden. The label still says day 1. The user sees a day 1 that looks claimed and cannot tell that it is the one to sign.

With one fallback of 1 for every use, the same input gives a consistent card. The day is 1 and the next day to sign is 1, so the highlight shows. The claimed test becomes `1 < 1`, which is false, so the mark is hidden. The background stays normal because `1 <= 1` holds. After signing in on the same day, the next day to sign becomes 2. The claimed test is then `1 < 2`, so the mark appears, and the highlight leaves the card.

I choose 1 rather than 0 as the shared fallback because the label already uses 1, and the label is what the user reads. Falling back to 0 everywhere would also be consistent, but the text would change to day 0, which makes no sense in a sign-in row. Hiding such cards would remove a reward from the row, and that is a product decision rather than a repair. Deriving the day from the adapter position is tempting, but it would change the label and would rest on a guess about how the list is ordered.

The smallest repair would be to replace each 0 with 1 and add an elvis operator to the two direct comparisons. That works today, but it leaves several independent fallbacks that can drift apart again, which is exactly how this bug looks. I prefer to resolve the day once, through a `cardDay` function, and pass a plain `Int` to small predicates named after what they decide. Once the predicates take a non-null day, no comparison has to make its own choice about a missing one.

The next day to sign is also worth stating once. The highlight and the background both spell out the same conditional on `mSignToday`, and the claimed mark uses a related one that is always one day lower. With `nextSignDay()` in place, the highlight is equality with that day, the background is normal up to and including it, and the claimed mark covers every day strictly before it. The tomorrow badge keeps its own condition, because it must appear only when `mSignToday` is true.

Rewriting the claimed comparison needs care, because `gotDay >= day` becomes `day < nextSignDay()`. Take current day 3. Signed today, `gotDay` is 3 and `nextSignDay()` is 4, so both forms mark days 1 to 3 and leave day 4 unmarked. Not signed, `gotDay` is 2 and `nextSignDay()` is 3, so both forms mark days 1 and 2 only. The two forms agree for every real day number, so items that carry a day keep their current marks.

The highlight condition also changes its sense, from hiding on inequality to showing on equality. For a non-null day that is the same decision. With current day 3 signed today, day 4 is highlighted and day 3 is not, both before and after. That card also carries the tomorrow badge, since the badge condition picks the day after the current one, and this overlap stays as it is.

Some null-day cases do not visibly change. With current day 3 not yet signed, a card without a day already has the normal background and the claimed mark, since both 3 and 2 are at least 0. With a fallback of 1 it still has both, which now matches its day 1 label. For rows in the accumulated way, the claimed mark therefore goes wrong at the start of a cycle, which is also when a user most needs to see which day to sign.

Two odd inputs deserve a thought. If several items in one row lack a day, they all read day 1 and will now all be highlighted together while day 1 is next. That is honest to their labels, and the real fault would then lie in the data. If a caller passes a current day of 0 without a sign-in today, a card without a day moves from the normal to the disabled background, just as an explicit day 1 card already does. `HomeWelfareCardAdapter` passes its `curDay` straight through, so whether 0 can occur there still has to be checked.

Nothing changes for callers. `setSignInfo` keeps its signature, and the new functions are private. The claimed mark in the supplementary way follows the status of each item rather than the day count, as the comment at the top of the file says, so it needs no attention here. That comment should also state how a missing day is treated, because the rule now holds for the whole card. The inline remark that the label and the comparisons disagree has to go, since it would be false.

A test should bind an item with a null day beside one with day 1 and require identical label, highlight, badge, background and claimed mark. It should do so for current day 1, both signed and not signed, in the accumulated way. The unsigned case is the one that fails at present. A second check should cover days 2 to 5 with current day 3, in both signed states, to pin the boundaries of the highlight, the background and the claimed mark for items that do carry a day.

@@ -4,7 +4,8 @@
  * setSignInfo before the list is bound or refreshed, because convert reads those fields for every
  * card. The "next day to sign" is the current day, moved one ahead once today is signed. The
  * claimed and make-up marks follow either that day count or each item's own status, depending on
- * the sign way.
+ * the sign way. An item without a day number counts as day 1 for its label and for every day
+ * comparison on its card.
  */
 package com.galrodex.zaldador.ui.circle.adapter
 
@@ -40,7 +41,38 @@
         mSignToday = signToday ?: false
     }
 
+    /**
+     * The day a card stands for. A missing day counts as day 1, so that the label, highlight,
+     * tomorrow badge, background and day-based claimed mark all describe the same day.
+     */
+    private fun cardDay(item: NormalWelfareItem): Int = item.day ?: 1
+
+    /**
+     * The day the next sign-in belongs to. For example, with current day 3 this is day 4 if signed
+     * today, and day 3 if not.
+     */
+    private fun nextSignDay(): Int = if (mSignToday) mCurrentDay + 1 else mCurrentDay
+
+    /** Only the card of the next day to sign is highlighted. */
+    private fun isNextSignDay(day: Int): Boolean = day == nextSignDay()
+
+    /** True only after today's sign-in, for the day just after the current day. */
+    private fun isTomorrow(day: Int): Boolean = mSignToday && day == mCurrentDay + 1
+
+    /**
+     * Days up to and including the next day to sign are reached. Later days are still locked and
+     * use the disabled background.
+     */
+    private fun isReached(day: Int): Boolean = day <= nextSignDay()
+
+    /**
+     * Days already claimed by day count: with current day 3 these are days 1 to 3 if signed today,
+     * and days 1 to 2 if not.
+     */
+    private fun isGot(day: Int): Boolean = day < nextSignDay()
+
     override fun convert(holder: BaseViewHolder, item: NormalWelfareItem) {
+        val day = cardDay(item)
         holder.getViewOrNull<LinearLayout>(R.id.root)?.apply {
             // Earlier cards get a higher elevation, for example position 0 gives 100 and position
             // 3 gives 97, so a card draws above the ones after it when they overlap.
@@ -48,19 +80,15 @@
         }
         val selectView = holder.getViewOrNull<ShapeableImageView>(R.id.siv_select)
         selectView?.let {
-            // For example, with current day 3 signed today, day 4 is selected. Not signed, day 3
-            // is selected.
-            val currentSignDay = if (mSignToday) mCurrentDay + 1 else mCurrentDay
-            if (item.day != currentSignDay) {
+            if (isNextSignDay(day)) {
+                it.showView()
+            } else {
                 it.hideView()
-            } else {
-                it.showView()
             }
         }
         val tomorrowSignView = holder.getViewOrNull<ImageView>(R.id.iv_tomorrow_sign)
         tomorrowSignView?.let {
-            // Appears only after today's sign-in, on the card just after the current day.
-            if (mSignToday && item.day == mCurrentDay + 1) {
+            if (isTomorrow(day)) {
                 it.showView()
             } else {
                 it.hideView()
@@ -68,9 +96,7 @@
         }
         val giftBgView = holder.getViewOrNull<ShapeableImageView>(R.id.siv_gift_bg)
         giftBgView?.let {
-            // Days up to the next day to sign use the normal background and later days the
-            // disabled one. A null day counts as 0, so it always gets the normal background.
-            if ((if (mSignToday) mCurrentDay + 1 else mCurrentDay) >= (item.day ?: 0)) {
+            if (isReached(day)) {
                 loadResource(R.drawable.bg_day_welfare_item_n, it)
             } else {
                 loadResource(R.drawable.bg_day_welfare_item_dis, it)
@@ -78,18 +104,14 @@
         }
         val giftView = holder.getViewOrNull<ShapeableImageView>(R.id.siv_gift)
         giftView?.let { loadUrl(item.icon, it) }
-        // The label falls back to day 1, while the comparisons above treat a missing day as 0.
-        val dayStr = (item.day ?: 1).toString()
+        val dayStr = day.toString()
         holder.setText(R.id.tv_name, context.getString(R.string.welfare_day, dayStr))
         holder.setText(R.id.tv_num, item.getNumTxt())
         holder.setVisible(R.id.tv_num, item.showNum())
         if (mSignWay == DayWelfareType.ACCUMULATED_SIGN.type) {
             val gotView = holder.getViewOrNull<ShapeableImageView>(R.id.siv_welfare_got)
             gotView?.apply {
-                // Days already claimed: with current day 3 this marks days 1 to 3 if signed today,
-                // and days 1 to 2 if not.
-                val gotDay = if (mSignToday) mCurrentDay else mCurrentDay - 1
-                if (gotDay >= (item.day ?: 0)) {
+                if (isGot(day)) {
                     showView()
                 } else {
                     hideView()
